Debugging a remote client attaches the Java debugger first and connects to the client's console afterwards. If the console connection then fails, the debugger stays attached to the remote JVM, which can block the next debug attempt. If the client simply ends up not connected, the launch finishes without a console and without any error, in run mode as well. A launch that cannot reach the console should fail with an error naming the host and port, and leave no debugger attached. An unreadable host or port setting should fail the launch before any debugger attaches.

A remote launch in debug mode has two halves. First `launchClient` hands the configuration to the remote Java delegate through `javaLaunchDelegate.launch`, which attaches a debugger to a JVM that somebody else started. Only then are the host and port read and a client obtained, and `connectToClient` later connects that client to its console. Nothing ties the halves together, so a failure in the second leaves the first in place.

There are two ways the console half can go wrong. `super.connectToClient` may throw a `CoreException`, which passes straight through with no clean-up. Or it may return with `client.isConnected()` still false, in which case the `if` skips creating the `RemoteClientProcess` and the method ends normally. The second is worse for the user, because the launch looks successful but has no console and no explanation. In debug mode both leave the debugger attached, and since a JVM normally serves one debugger at a time, trying again can fail at the attach step for a reason unrelated to the original problem.

I considered swapping the order so that the console connects before the debugger attaches. That would mean splitting the two steps differently from how the superclass drives them, and it would only reverse the problem: a failed attach would then leave a connected client behind. Undoing the attach inside `connectToClient` keeps the sequence as it is and relies only on the `ILaunch` the method already receives. The launch knows its own debug targets, so sessions belonging to other launches are not touched.

For the undo I want disconnect rather than terminate. The remote client is started externally, and a failed console connection is no reason to kill it. Each target is asked `canDisconnect()` first, so one that has already gone away is skipped. If disconnecting itself fails, I log that status and carry on: throwing from the clean-up would replace the connection error, which is the one the user needs. A `finally` block guarded by a `connected` flag also covers unchecked exceptions and lets the original exception continue unaltered.

The quiet case becomes a `CoreException` raised inside the same `try`, so it takes the same clean-up path. Its message gives the host and port, since a wrong address is the likeliest thing to check. This is a visible change: a run-mode launch that used to end silently without a console now reports an error. I think that is right, because for a run-mode launch the console is the whole purpose. It still has to be checked whether the superclass already shows a message of its own in that situation, as the user would then see two.

There is a smaller leak of the same sort in `launchClient`. Reading an attribute stored with the wrong type throws a `CoreException`, and today that happens after the debugger has attached. Reading both settings at the top removes that case without any clean-up. The defaults stay `localhost` and `DEFAULT_CLIENT_PORT`, and the same values go to `getNewClient`.

Take a debug launch for host `testbox` and port 1457, where the debugger attaches but the client stays unconnected without an exception. At present the method returns normally, no process is created and the debugger remains on the remote JVM. With the new behaviour the debugger is disconnected and the launch fails with "Could not connect to the console of the remote client at testbox:1457". If instead the port is stored as the text "1457", the present code attaches and then throws, whereas the new code throws with nothing attached.

A test can use a stub client and a launch holding a fake debug target. It should pin down that an exception from the superclass arrives unchanged and the target is disconnected, that an unconnected client gives an error containing host and port, and that a failing `disconnect()` does not hide either error. A successful connection must leave the target alone and still create one `RemoteClientProcess`. In run mode the launch should have no debug targets, so the clean-up has nothing to do and only the error matters.

@@ -5,11 +5,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 
@@ -32,6 +35,12 @@
      */
     protected IClient launchClient(ILaunchConfiguration launchConfig, String mode, ILaunch launch, IProgressMonitor monitor)
         throws CoreException {
+        // Read the client's address first, so that an unreadable setting fails the launch before
+        // a debugger is attached.
+        String hostname = launchConfig.getAttribute(IClientLaunchingConstants.CLIENT_HOSTNAME, "localhost");
+        // With no stored host or port, the client is taken to be localhost on port 1457.
+        int port = launchConfig.getAttribute(IClientLaunchingConstants.CLIENT_PORT, IClientLaunchingConstants.DEFAULT_CLIENT_PORT);
+
         // A remote JVM debugger is attached only in debug mode; in run mode the client is reached
         // only through its console.
         if (mode.equals(ILaunchManager.DEBUG_MODE)) {
@@ -50,9 +59,6 @@
             javaLaunchDelegate.launch(launchConfig, mode, launch, monitor);
         }
         
-        String hostname = launchConfig.getAttribute(IClientLaunchingConstants.CLIENT_HOSTNAME, "localhost");
-        // With no stored host or port, the client is taken to be localhost on port 1457.
-        int port = launchConfig.getAttribute(IClientLaunchingConstants.CLIENT_PORT, IClientLaunchingConstants.DEFAULT_CLIENT_PORT);
         return ClientCore.getDefault().getNewClient(hostname, port);
     }
     
@@ -62,11 +68,41 @@
      * @see com.ibm.ive.eccomm.bde.client.launching.AbstractClientLaunchDelegate#connectToClient(com.ibm.ive.eccomm.bde.client.IClient, org.eclipse.debug.core.ILaunch)
      */
     protected void connectToClient(IClient client, ILaunch launch) throws CoreException{
+        // In debug mode the debugger is already attached by now.  If the console cannot be
+        // reached the launch fails as a whole, so the debugger is let go again.
+        boolean connected = false;
+        try {
+            super.connectToClient(client, launch);
+            if (!client.isConnected()) {
+                throw new CoreException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), IStatus.ERROR,
+                    "Could not connect to the console of the remote client at " + client.getHost() + ":" + client.getPort(), null));
+            }
+            connected = true;
+        } finally {
+            if (!connected) {
+                disconnectDebugger(launch);
+            }
+        }
         // A console process is created only once the superclass has connected, so a failed
         // connection adds no process to the launch.
-        super.connectToClient(client, launch);
-        if (client.isConnected()) {
-            new RemoteClientProcess(client.getHost(), client.getPort(), launch);
+        new RemoteClientProcess(client.getHost(), client.getPort(), launch);
+    }
+
+    /**
+     * Disconnect any debugger the launch has attached.  The remote client is started
+     * externally, so it is left running rather than terminated.
+     */
+    private void disconnectDebugger(ILaunch launch) {
+        IDebugTarget[] targets = launch.getDebugTargets();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].canDisconnect()) {
+                try {
+                    targets[i].disconnect();
+                } catch (CoreException e) {
+                    // Only logged, so that the connection failure is still the error reported
+                    DebugPlugin.log(e.getStatus());
+                }
+            }
         }
     }
 
